The command that lists a workflow's nodes can append the free nodes of one request only. Code that needs the nodes of a workflow together with the free nodes of several of its requests has to run the command once per request, and each run reads and returns the workflow nodes again, so the caller must strip the repeats. Let callers hand over a collection of request ids and get one list: the workflow nodes once, then each request's free nodes in the order given. A repeated id counts once and 0 adds nothing. Existing constructor calls must keep their results.

The command holds a single long requestId beside workflowId. In execute it first adds the workflow nodes from nodeBaseDao to the result, and then, if requestId is not 0, adds whatever getFreeNodeList returns for that one id. The two-argument constructor sets the id to 0 and the three-argument one stores what it is given. There is therefore no way to ask for the free nodes of two requests of the same workflow in one go, although nothing in the way the result is assembled depends on there being only one.

The cost falls on the caller. Take a workflow 7 with nodes A and B, a request 101 with free node F1 and a request 102 with free nodes F2 and F3. Today one run for 101 returns A, B, F1 and a second run for 102 returns A, B, F2, F3. Joining these gives A and B twice, and the workflow node query has been made twice. With a collection holding 101 and 102, a single run returns A, B, F1, F2, F3, with the workflow nodes read once.

I replace the single id with a set of ids and let every constructor feed it. Keeping requestId and adding a second field for further ids would leave two sources for the same thing and two branches in execute that must agree on the treatment of 0. With one set, the two-argument constructor simply leaves it empty, the existing three-argument one puts its id in, and the new one puts all of its ids in. Execute then has a single loop for all cases.

The set is a LinkedHashSet for two reasons. It keeps insertion order, so the caller decides in which order the requests' free nodes appear, which a plain HashSet would not promise. It also drops repeated ids, which matters because a caller collecting ids from several places can easily name one twice, and the same free nodes should not then appear twice. I do not compare the nodes themselves across requests: a free node probably belongs to one request, and dropping nodes would be a decision this command has no basis for.

The test for 0 stays, but moves inside the loop. That way 0 means no request in a collection just as it does for the single id, and a negative id still triggers a lookup as it does now. For the ids 102, 0, 102, 101 in the example above, the result is A, B, F2, F3, F1. An empty collection gives A, B, the same as the two-argument constructor. I leave a null collection or a null id unsupported and say so on the constructor; addAll fails at once on the former and the loop fails on unboxing the latter.

Each non-zero id still costs one free-node lookup through getFreeNodeList. A single query taking all the ids would be cheaper for long collections, but whether the free-node DAO accepts more than one id in its condition still has to be checked, and that is a change to the query rather than to this command. For now the saving is the repeated workflow node query and the clean-up in the caller.

Callers are not disturbed. Most of them use the two-argument form, and NodeBaseServiceImpl also passes a workflow id, a request id and a user. A numeric second argument cannot match a Collection parameter, so that call still resolves to the existing constructor and yields a set with one id, which gives the same list as today. The constructor copies the ids into the command's own set, so a caller that changes its collection between creating the command and running it does not alter the outcome. The class comment speaks of requestId being set to 0, which would no longer be true, so it has to be reworded along with the code.

A test with both DAOs mocked should pin down that two ids give the workflow nodes once, followed by each request's free nodes in the given order, with a single call to nodeBaseDao. It should also check that a repeated id leads to one lookup, that 0 inside a collection leads to none, and that an empty collection equals the two-argument form. For the existing three-argument constructor, one case with a non-zero id and one with 0 are enough to show that its results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists a workflow's nodes for the user's tenant and language, and appends that request's free
- * nodes after them when a request id is set. The two-argument constructor sets requestId to 0,
- * which skips the free nodes, while the three-argument one includes them unless it is given 0. The
- * no-argument constructor leaves workflowId at 0 and user unset.
+ * Lists a workflow's nodes for the user's tenant and language, and appends the free nodes of the
+ * given requests after them. The two-argument constructor names no request, which skips the free
+ * nodes, while the three-argument ones take either a single request id or a collection of them and
+ * include the free nodes of every id except 0. The no-argument constructor leaves workflowId at 0,
+ * user unset and names no request.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -15,15 +16,19 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetNodeBaseByWorkflowIdCmd extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
     private long workflowId;
-    private long requestId;
+    // Requests whose free nodes are appended: each id once, in the order the caller gave them.
+    private final Set<Long> requestIds = new LinkedHashSet<>();
     @Autowired
     NodeBaseDao nodeBaseDao;
     @Autowired
@@ -37,9 +42,12 @@
         List<WfpNodeBaseEntity> nodeBaseEntityList = new ArrayList<>();
         nodeBaseEntityList.addAll(nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, user.getTenantKey(), user.getLanguageId()));
 
-        // Any non-zero id, including a negative one, triggers the free-node lookup.
-        if(requestId!=0){
-            nodeBaseEntityList.addAll(getFreeNodeList(requestId));
+        // Any non-zero id, including a negative one, triggers the free-node lookup. The free nodes
+        // of one request stay together, and the requests follow each other in the given order.
+        for(long requestId : requestIds){
+            if(requestId!=0){
+                nodeBaseEntityList.addAll(getFreeNodeList(requestId));
+            }
         }
 
         return nodeBaseEntityList;
@@ -48,7 +56,6 @@
     public GetNodeBaseByWorkflowIdCmd(long workflowId, WeaUser user){
         this.workflowId = workflowId;
         this.user = user;
-        this.requestId = 0;
     }
 
     private List<WfpNodeBaseEntity> getFreeNodeList(long requestId){
@@ -60,7 +67,19 @@
 
     public GetNodeBaseByWorkflowIdCmd(long workflowId, long requestId, WeaUser user){
         this.workflowId = workflowId;
-        this.requestId = requestId;
+        this.requestIds.add(requestId);
+        this.user = user;
+    }
+
+    /**
+     * Lists the workflow's nodes once, followed by the free nodes of several requests.
+     *
+     * @param requestIds ids of the requests, neither null nor containing null; repeated ids count
+     *                   once, 0 is skipped, and an empty collection gives the workflow nodes only
+     */
+    public GetNodeBaseByWorkflowIdCmd(long workflowId, Collection<Long> requestIds, WeaUser user){
+        this.workflowId = workflowId;
+        this.requestIds.addAll(requestIds);
         this.user = user;
     }
 
